The parcel reader for am keeps its nine values in loose locals with names such as firstString, secondString and thirdString. They say nothing about which field id each came from. The only link between an id and its place in the am constructor call is the order of arguments plus a few comments, and three of the fields are plain strings. That makes the reader easy to break quietly when a field is added or reordered. Each value should be held under a name that states its id, and am should be built in one place that can be checked against those ids. What gets read and built must stay exactly as it is today.

Today createFromParcel declares nine locals with neutral names (bundle, jkValue, applicationInfo, firstString, list, packageInfo, secondString, flag, thirdString). Each starts at null or false. A switch on the low 16 bits of each header fills the local for ids 1 to 9, and any other id goes to qu.b. After qu.p closes the block, the locals are passed to the am constructor. The parsing itself is sound. The weak part is how ids are tied to values. The tie exists in three places at once: the case label, the local's name and the argument position. Only the case label actually carries the id.

This matters most for ids 4, 7 and 9. All three are read with qu.h into a String, and the code names them by their order of appearance. Suppose someone slots another string field in between, or moves a case. Then "secondString" no longer says anything useful, and the constructor call still compiles. The file admits this in two comments, which warn that swapping the strings or reordering the arguments silently moves values between fields. A warning in a comment is a weak safeguard. I would rather have names that make a misplacement visible when reading the code.

My plan is to gather the nine values into a small private static holder, Fields, with one member per id. Each member is named after its type and ends in its id: bundle1, jk2, applicationInfo3, string4, list5, packageInfo6, string7, flag8, string9. Each case in the switch assigns to the member whose suffix matches its case label, so a mismatch such as case 7 writing string9 stands out at once. The holder also owns the constructor call in a build method. There the arguments read bundle1 through string9, and the digits must count up from 1 to 9. The ordering rule becomes something I can check by eye rather than something I have to trust.

I considered a bigger step: moving the whole switch into the holder as a read method that returns false for unknown ids. That would shorten createFromParcel further, but it would also move every qu call and the header-masking comment for no real gain in clarity. It would roughly double the size of the change. Leaving the switch in createFromParcel keeps the loop, the qu.b fallback and qu.p exactly where they are. Only the targets of the assignments change. I also decided against renaming the existing locals in place to suffixed names. That would fix the names but still leave the constructor call mixed into the parsing loop, and it would not give the "build from fields" step a single home.

Behaviour has to stay identical. Java object fields default to null and false, which matches the explicit defaults of the old locals, so an absent id still yields null or false. The switch still masks with 65535. Repeated ids still overwrite, because each case simply assigns to the member again. So the comment about the last occurrence winning stays true. Ids outside 1 to 9 still reach qu.b and touch no member. The assignments keep the same qu calls with the same arguments, including the CREATOR passed for jk, ApplicationInfo and PackageInfo. Inference on qu.a's result works the same whether the target is a local or a field. newArray is untouched. The holder is private, so no name another file might rely on changes.

Some comments become false and must be fixed. The header comment says each field goes into a local and that the locals go to the constructor; it has to speak of the holder's members instead. The comment at case 4 says only the constructor position keeps the strings apart; it should say that their member names carry the id. The comment before the return about argument order moves into build and gains a note about the digit suffixes.

Here is an example. Take a block with id 4 holding "a", id 9 holding "b", and one unknown id 12. Under the current lines, firstString becomes "a" and thirdString becomes "b". secondString stays null, flag stays false, and id 12 is skipped by qu.b. The call is am(null, null, null, "a", null, null, null, false, "b"). Under the new lines, string4 is "a", string9 is "b", string7 is null and flag8 is false. Id 12 goes to qu.b just the same, and build produces the identical call.

A second example tests the duplicate rule. Say id 8 appears twice, first true and then false. Today flag ends up false. After the change, flag8 is assigned twice and also ends up false, so the last occurrence still wins.

A test should pin down that mapping. Write a parcel with distinct strings at ids 4, 7 and 9, plus a boolean at id 8, and check that each value lands in the matching am field. Also write a parcel that omits every id and check that all nine values come back as null or false. Finally, include a parcel with an unknown id between known ones and check that it is skipped without shifting the known values.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds an am from a parcel by reading up to nine fields by id. Each field goes into a local
- * that keeps its default, null or false, when its id is absent. The locals then go to am's
- * constructor in id order 1 to 9. Ids outside 1 to 9 are handed to qu.b and change no local.
+ * Rebuilds an am from a parcel by reading up to nine fields by id. Each field goes into a member
+ * of a Fields holder whose name ends in that id, and which keeps its default, null or false, when
+ * the id is absent. The holder then passes its members to am's constructor in id order 1 to 9.
+ * Ids outside 1 to 9 are handed to qu.b and change no member.
  */
 package com.google.android.gms.internal;
 
@@ -17,51 +18,42 @@
     @Override
     public final am createFromParcel(Parcel parcel) {
         int end = qu.a(parcel);
-        Bundle bundle = null;
-        jk jkValue = null;
-        ApplicationInfo applicationInfo = null;
-        String firstString = null;
-        ArrayList list = null;
-        PackageInfo packageInfo = null;
-        String secondString = null;
-        boolean flag = false;
-        String thirdString = null;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             // A repeated id overwrites the value read earlier, so the last occurrence wins.
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & readInt) {
                 case 1:
-                    bundle = qu.j(parcel, readInt);
+                    fields.bundle1 = qu.j(parcel, readInt);
                     break;
                 case 2:
                     // Typed fields pass the matching CREATOR to qu.a: jk's here, and the
                     // platform's for ApplicationInfo and PackageInfo below.
-                    jkValue = qu.a(parcel, readInt, jk.CREATOR);
+                    fields.jk2 = qu.a(parcel, readInt, jk.CREATOR);
                     break;
                 case 3:
-                    applicationInfo = qu.a(parcel, readInt, ApplicationInfo.CREATOR);
+                    fields.applicationInfo3 = qu.a(parcel, readInt, ApplicationInfo.CREATOR);
                     break;
                 case 4:
-                    // Ids 4, 7 and 9 are all strings, so only their position in the constructor
-                    // call keeps them apart; swapping them would compile and silently mix up the
-                    // values.
-                    firstString = qu.h(parcel, readInt);
+                    // Ids 4, 7 and 9 are all strings; each member ends in its id, so every case
+                    // must assign the member whose suffix matches its label.
+                    fields.string4 = qu.h(parcel, readInt);
                     break;
                 case 5:
-                    list = qu.o(parcel, readInt);
+                    fields.list5 = qu.o(parcel, readInt);
                     break;
                 case 6:
-                    packageInfo = qu.a(parcel, readInt, PackageInfo.CREATOR);
+                    fields.packageInfo6 = qu.a(parcel, readInt, PackageInfo.CREATOR);
                     break;
                 case 7:
-                    secondString = qu.h(parcel, readInt);
+                    fields.string7 = qu.h(parcel, readInt);
                     break;
                 case 8:
-                    flag = qu.c(parcel, readInt);
+                    fields.flag8 = qu.c(parcel, readInt);
                     break;
                 case 9:
-                    thirdString = qu.h(parcel, readInt);
+                    fields.string9 = qu.h(parcel, readInt);
                     break;
                 default:
                     qu.b(parcel, readInt);
@@ -69,13 +61,35 @@
             }
         }
         qu.p(parcel, end);
-        // The argument order follows ids 1 through 9; changing it here or in am's constructor
-        // moves values between fields with no error wherever the types match.
-        return new am(bundle, jkValue, applicationInfo, firstString, list, packageInfo, secondString, flag, thirdString);
+        return fields.build();
     }
 
     @Override
     public final am[] newArray(int i) {
         return new am[i];
     }
+
+    /**
+     * Holds the value read for each field id. Every member ends in the id it comes from, so the
+     * same-typed fields can be matched to their ids both where they are read and where am is built.
+     * Members keep Java's defaults, null or false, when their id is absent.
+     */
+    private static final class Fields {
+        Bundle bundle1;
+        jk jk2;
+        ApplicationInfo applicationInfo3;
+        String string4;
+        ArrayList list5;
+        PackageInfo packageInfo6;
+        String string7;
+        boolean flag8;
+        String string9;
+
+        am build() {
+            // The argument order follows ids 1 through 9, which the digit ending each name spells
+            // out; changing it here or in am's constructor moves values between fields with no
+            // error wherever the types match.
+            return new am(bundle1, jk2, applicationInfo3, string4, list5, packageInfo6, string7, flag8, string9);
+        }
+    }
 }
